The scroll view claims a touch from its children as soon as the finger has moved vertically past the touch slop, however far it has moved sideways. A slightly slanted swipe on a carousel or pager inside it is therefore taken away and scrolls the page instead. Screens that host sideways-scrolling content need a way to opt in to leaving mainly horizontal drags with the children, for the whole of that gesture. Screens that do not opt in must keep today's behaviour, and mainly vertical drags must still scroll the page.

The claim in onInterceptTouchEvent rests on a single number. On a MOVE the method takes the raw Y, subtracts the Y recorded at DOWN, and sets bMoveLogic when the absolute value is above touchSlop. With bMoveLogic set it returns true, and the children lose the gesture. The sideways distance plays no part, although the DOWN branch already stores lastTouchX next to lastTouchY and the comment on the fields admits that only Y is used. So half of the information needed to judge a drag's direction is already collected and then ignored.

Take a slop of 16, a DOWN at (300, 500) and a MOVE to (360, 480). The vertical distance is 20 and the horizontal distance is 60, so this is plainly a sideways swipe. Under the present check 20 is above 16 and the method returns true, which ends the swipe for whatever child was following it. With the option on, 60 is above 16 and also above 20, so the drag is marked horizontal and the method returns false. With the option off the result is still true.

I want this to be opt-in. Pages made only of vertical content probably benefit from the eager claim, and I cannot tell from this class which screens hold something that scrolls sideways. A boolean that defaults to false, with a setter and a getter beside setScrollViewListener, lets each screen decide. A styled XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter matches how the listener is already configured.

The simplest idea would be to require that the vertical distance is the larger one before setting bMoveLogic and leave the rest alone. That is not enough, because when bMoveLogic stays false the superclass is asked instead. NestedScrollView has its own interception check, which is probably also based on vertical movement past a slop, so it would claim the same slanted swipe a moment later. For a drag judged horizontal, the MOVE therefore has to return false without asking the superclass.

I limit that shortcut to MOVE events. DOWN, UP and CANCEL still go through to super.onInterceptTouchEvent, since the superclass sets up and tears down its own gesture state on those. Answering false for the end of the gesture as well would save nothing and could leave that state stale for the next touch. The extra branch therefore checks both the horizontal mark and the action before it returns.

The judgement also has to last. Comparing the two distances afresh on every MOVE would hand the gesture back as soon as the finger drifted. Starting from (300, 500), a MOVE to (340, 470) gives 40 across and 30 down the screen's axis, which is horizontal. A later MOVE to (345, 400) gives 45 and 100, which a fresh comparison would treat as vertical, pulling the carousel away halfway through its swipe. Once horizontalDrag is true I keep it until the next DOWN resets it, and no vertical distance in between can set bMoveLogic.

The boundaries need to be exact. A drag counts as horizontal only when its sideways distance is strictly above touchSlop and strictly above the vertical distance, so an exact diagonal still goes to the scroll view as it does now. While neither distance has passed the slop nothing is decided and the superclass is consulted as before. If the vertical distance passes the slop first and is at least as large as the horizontal one, the claim happens just as it does today. Reusing touchSlop avoids a second threshold that callers would have to understand.

The setter can be called while a finger is down. Turning the option off clears horizontalDrag, so the rest of that gesture follows the ordinary rule straight away and no stale mark survives. Turning it on mid-gesture simply lets the next MOVE be judged from the recorded DOWN point, provided the view has not already claimed the gesture.

There is one cost I accept. A sideways drag over a child that handles touches but does not scroll horizontally will move nothing while the option is on, because the scroll view stays out of that gesture. That is the meaning of the option, and another reason not to make it the default. Two comments would also become untrue: the header's statement about when the superclass decides, and the field comment saying that only Y is used. Both need to describe the new rule.

A test should send a DOWN and a MOVE through onInterceptTouchEvent with offsets scaled from the device's slop. With the option off, a slanted swipe whose vertical part exceeds the slop must still return true. With it on, the same swipe must return false, a later steep MOVE in that gesture must also return false, and an equal diagonal past the slop must return true. A fresh DOWN followed by a vertical drag should then be claimed again, which pins the reset.

@@ -2,7 +2,9 @@
  * NestedScrollView that reports each scroll position change to an optional listener, and takes
  * over vertical drags once they pass the touch slop. Each constructor reads the scaled slop from
  * ViewConfiguration. onInterceptTouchEvent records the raw DOWN point and compares later MOVE
- * positions with it; only when the slop is not exceeded does the superclass decide.
+ * positions with it; only when the slop is not exceeded does the superclass decide. With
+ * setYieldHorizontalDrags(true), a drag that is mainly horizontal is left to the children until
+ * the next DOWN, and the superclass is not asked about its MOVE events.
  */
 package com.norvetra.ui.view;
 
@@ -23,6 +25,22 @@
 
     public void setScrollViewListener(ScrollListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
+    }
+
+    /**
+     * Chooses whether mainly horizontal drags stay with the children, for example a carousel
+     * inside this view. Off by default: any drag is then taken over once its vertical distance
+     * passes the touch slop. Switching it off also applies to a gesture in progress.
+     */
+    public void setYieldHorizontalDrags(boolean yieldHorizontalDrags) {
+        this.yieldHorizontalDrags = yieldHorizontalDrags;
+        if (!yieldHorizontalDrags) {
+            horizontalDrag = false;
+        }
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return yieldHorizontalDrags;
     }
 
     public ObservableNestedScrollView(Context context) {
@@ -54,11 +72,21 @@
     }
 
     /**
-     * Raw screen coordinates of the last DOWN; only the Y value is used in the drag check.
+     * Raw screen coordinates of the last DOWN. The Y value is used in the vertical drag check;
+     * the X value only matters while yieldHorizontalDrags is on.
      */
     private int lastTouchX = 0;
     private int lastTouchY = 0;
     private int touchSlop;
+
+    /**
+     * Whether mainly horizontal drags are left to the children.
+     */
+    private boolean yieldHorizontalDrags = false;
+    /**
+     * True once the current gesture has been judged horizontal; stays so until the next DOWN.
+     */
+    private boolean horizontalDrag = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -67,13 +95,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) e.getRawX();
                 lastTouchY = (int) e.getRawY();
+                // Every gesture starts undecided.
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the DOWN point rather than the previous MOVE, so a slow drag is
                 // caught once its total passes the slop. For example, with a slop of 16, down at
                 // 500 and a move to 480 gives an absolute value of 20, which is above 16.
                 int dy = (int) e.getRawY() - lastTouchY;
-                if (Math.abs(dy) > touchSlop) {
+                if (yieldHorizontalDrags && !horizontalDrag) {
+                    // An exact diagonal counts as vertical. The result is kept, so a swipe that
+                    // drifts up or down later on is not taken from the child halfway.
+                    int dx = (int) e.getRawX() - lastTouchX;
+                    horizontalDrag = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                }
+                if (!horizontalDrag && Math.abs(dy) > touchSlop) {
                     bMoveLogic = true;
                 }
                 break;
@@ -83,6 +119,10 @@
             // Returning true claims the gesture from the children without consulting the
             // superclass.
             return true;
+        } else if (horizontalDrag && e.getAction() == MotionEvent.ACTION_MOVE) {
+            // The superclass has its own drag check and could still claim the gesture, so it is
+            // not asked here. It does get the other events, to keep its touch state correct.
+            return false;
         } else {
             return super.onInterceptTouchEvent(e);
         }
